When a home tab fails to refresh, or redraws too often, nothing shows whether that tab was skipped or composed on a given pass, or why. Make this visible in debug output for each tab, silent by default, without changing which passes are skipped.

The decision in `invoke` rests on two inputs: the bits of `p3` kept by the mask `0x51`, and `p2.skipping`. Only when the masked value is 16 and the composer is skipping does the tab jump to the group end; every other combination runs the full body. Neither branch leaves a trace, so a stale tab and a tab that recomposes needlessly both have to be investigated with a debugger, and the tab's index is not reported either.

I want one debug message per pass, written from both branches, with the tab index, the outcome, the masked value and `skipping`. Those two values are enough to explain the outcome. I compute the masked value once, before the condition, so the message reports exactly what the condition tested and the mask is not repeated. Logging only the skip would be smaller, but then a missing message could mean either that the tab was composed or that `invoke` never ran.

For index 0 and `p3` = 16 with `skipping` true, the present code skips silently; now it also logs `tab 0 skipped: masked=16, skipping=true`. With `p3` = 17 and `skipping` true, it composes silently; now it logs `tab 0 composing: masked=17, skipping=true`, which points at the mask. If `p3` is 16 but `skipping` is false, the message shows `masked=16, skipping=false`, which points at the composer instead.

Composition can run often, so the message is built only when `Log.isLoggable` accepts DEBUG for the tag, which it does not by default. The tag has 20 characters, within the 23-character limit that older Android versions enforce. The extra read of `skipping` happens only when logging is on. A test should pin down the three combinations above, with the branch taken being the same whether logging is on or off. Local unit tests that call `invoke` need a working or stubbed `android.util.Log`.

@@ -27,9 +27,12 @@
     override fun invoke(receiver: t_2, p2: Composer, p3: Int) {
         // For p3 = 16 the mask gives 16, and a skipping composer jumps to the group end; p3 = 17
         // gives 17, and the tab is drawn.
-        if ((p3 and 0x51) == 16 && p2.skipping) {
+        val masked = p3 and 0x51
+        if (masked == 16 && p2.skipping) {
+            logPass("skipped", masked, p2)
             p2.skipToGroupEnd()
         } else {
+            logPass("composing", masked, p2)
             val scope = androidx.compose.foundation.layout.g_2.j(
                 Modifier,
                 5.0f,
@@ -92,4 +95,19 @@
             p2.endReplaceableGroup()
         }
     }
+
+    // Silent unless DEBUG is enabled for TAG, so ordinary passes build no message.
+    private fun logPass(outcome: String, masked: Int, composer: Composer) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(
+                TAG,
+                "tab $index $outcome: masked=$masked, skipping=${composer.skipping}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "HorizontalTabContent"
+    }
 }
